The background download task repeats the same two-step pattern at each stage of a download: it sends a progress code to the listener and then records a status. In its final result handler, it also checks the listener for null separately on each branch, inside an outer cancel check. This repetition makes the sequence of callbacks and statuses hard to follow, and it makes it easy for a new stage to forget one half of the pair. I want this logic simpler and less repetitive. Callbacks, their order and the resulting statuses must stay exactly as they are now.

At three points in `doInBackground`, the task calls the int overload of `onProgressUpdate` with a stage code and then immediately calls `setStatus`. The pairs are START with PROGRESS once the response arrives, PROGRESS with PROGRESS once the content stream is open, and READY with READY in the inner finally. Each pair is two lines that mean one thing: tell the listener which stage we reached, then record where the task now stands. The first pair also carries a comment explaining that this is the plain int overload rather than the AsyncTask varargs hook, so the listener runs on the background thread. That comment applies just as much to the other two pairs, yet it sits only on the first.

I want one private helper that takes the progress code and the status and does both steps in that order. The explanatory comment moves onto the helper, where it covers every use. Order matters here. `onProgressUpdate` itself always calls `setStatus(PROGRESS)`, so the explicit `setStatus` after it decides the final status. For the READY pair, the task passes through PROGRESS and ends at READY. The helper must keep "notify first, then set status" so that READY still wins.

That same detail is why the outer finally stays as it is. There the order is reversed: `setStatus(READY)` first, then `onProgressUpdate(OK)`. Since the notification forces PROGRESS, the task currently leaves that block with status PROGRESS, not READY. Routing it through the helper as (OK, READY) would leave status at READY, which changes observable state. The task asks for no behaviour change, so I leave those lines alone. The pattern looks similar, but it does not have the same meaning.

The second area is `onPostExecute`. It first sets READY, then wraps everything in `if (this.cancel == false)`. Inside, it checks `results.intValue() == 1 && this.fileDownloadTaskListener != null` on one branch and `== 0 && ... != null` on the other. The null test is duplicated, and the nesting hides the fact that both conditions are really preconditions for any final callback. I want to turn them into a single early return, `if (this.cancel || this.fileDownloadTaskListener == null) return;`, and then branch only on the result value. The comment about cancelled tasks getting no final callback stays above that guard, where it remains accurate.

Checking equivalence case by case: with cancel true, both versions stop after `setStatus(READY)`. With cancel false and a null listener, the old code fails both `&&` conditions and does nothing more, and the new code returns early, so status is READY either way. With cancel false, a listener present and result 1, both versions set OK and call `onFileDownloadProcessed`. With result 0, both set ERROR and call `onFileDownloadError`. A result of -1 with cancel false cannot arise from `doInBackground`, because -1 is only produced when cancel is true. Even if it did, both versions would fall through with no callback.

For a successful download, here are the statuses under the present lines. After the response, `onProgressUpdate(START)` sets PROGRESS and then `setStatus(PROGRESS)`. After opening the stream, it is PROGRESS again. Each chunk sets SAVE. The inner finally's `onProgressUpdate(READY)` sets PROGRESS, and `setStatus(READY)` gives READY. The outer finally then gives READY followed by PROGRESS, and `onPostExecute` ends at OK. The listener sees START, PROGRESS, READY, OK and then `onFileDownloadProcessed`. The new lines yield exactly the same sequence, because the helper performs the same two calls in the same order. For a 404, only the START pair and the outer finally run. The listener sees START, then OK, then `onFileDownloadError`, the same as before.

Nothing outside this class is affected. `FileDownload` constructs the task with the same five arguments and reads and writes the public `cancel` field, both of which are untouched. The new helper is private, and the int overload of `onProgressUpdate` keeps its signature and behaviour. CANCELLED remains terminal because every status change still goes through `setStatus`.

A test should drive the task with a recording listener against a stub HTTP response and pin down a few things. It should check the exact order of progress codes for a 200 response and for a non-200 response. It should check the `status` field after `doInBackground` returns, which must be PROGRESS, and after `onPostExecute`, which must be OK or ERROR. It should confirm that a null listener in `onPostExecute` leaves status at READY. Finally, it should confirm that setting `cancel` before `onPostExecute` suppresses both final callbacks.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Notifies the listener of a progress code, then records the given status. This calls the int
+	 * overload of onProgressUpdate, not AsyncTask's varargs hook, so the listener runs directly on
+	 * the calling thread. The order matters: onProgressUpdate sets PROGRESS, and status_ then
+	 * replaces it.
+	 */
+	private void reportProgress(int progress, int status_) {
+		this.onProgressUpdate(progress);
+		this.setStatus(status_);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -106,10 +117,7 @@
 				HttpResponse response = client.execute(getRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
 
-				// This calls the int overload defined below, not AsyncTask's varargs hook, so the
-				// listener runs directly on the background thread.
-				this.onProgressUpdate(FileDownloadTask.START);
-				this.setStatus(PROGRESS);
+				this.reportProgress(FileDownloadTask.START, PROGRESS);
 
 				// Any status other than 200, for example 404, aborts the request before the output
 				// file is created.
@@ -125,8 +133,7 @@
 						OutputStream output = null;
 						try {
 							inputStream = entity.getContent();
-							this.onProgressUpdate(FileDownloadTask.PROGRESS);
-							this.setStatus(PROGRESS);
+							this.reportProgress(FileDownloadTask.PROGRESS, PROGRESS);
 
 							output = new FileOutputStream(this.filePathString);
 
@@ -146,8 +153,7 @@
 						} finally {
 							// This runs even if the copy throws, so READY is reported before the
 							// outer catch marks the task nonconform.
-							this.onProgressUpdate(FileDownloadTask.READY);
-							this.setStatus(READY);
+							this.reportProgress(FileDownloadTask.READY, READY);
 
 							if (output != null) {
 								try {
@@ -210,19 +216,16 @@
 		
 		// A cancelled task gets no final callback, so FileDownload.nextTask is not reached through
 		// this task.
-		if (this.cancel == false) {
-
-			if (results.intValue() == 1 && this.fileDownloadTaskListener != null) {
-				
-				this.setStatus(FileDownloadTask.OK);
-				this.fileDownloadTaskListener.onFileDownloadProcessed(activity, uid, filePathString);
-
-			} 
-			else if (results.intValue() == 0 && this.fileDownloadTaskListener != null) {
-
-				this.setStatus(FileDownloadTask.ERROR);
-				this.fileDownloadTaskListener.onFileDownloadError(activity, uid, filePathString);
-			}
+		if (this.cancel || this.fileDownloadTaskListener == null) {
+			return;
+		}
+
+		if (results.intValue() == 1) {
+			this.setStatus(FileDownloadTask.OK);
+			this.fileDownloadTaskListener.onFileDownloadProcessed(activity, uid, filePathString);
+		} else if (results.intValue() == 0) {
+			this.setStatus(FileDownloadTask.ERROR);
+			this.fileDownloadTaskListener.onFileDownloadError(activity, uid, filePathString);
 		}
 	}
 
